Pinch-zooming the camera view drifts and loses small movements. Every scale event rounds the new edges of the source rectangle down to whole pixels. When the view is zoomed in, a slow pinch moves each edge by less than a pixel per event. The left and top edges then never move, while the right and bottom edges jump a full pixel each time. The point under the fingers slides up and left instead of staying put. Slow pinches should zoom smoothly around the focus, with fractional movement carried from one event to the next.

Today onScale computes the four new edges from the current sourceRect and the detector's scale factor. Each edge is cast to int as soon as it is computed: left, right and top through `(int) (...)`. bottom is built from `top + (right - left) * height / width` in integer arithmetic. The cast truncates toward zero, so a positive coordinate is always rounded down. ScaleGestureDetector reports the factor relative to the previous event once onScale returns true. During a slow pinch, each event therefore carries a factor only slightly away from 1, and the per-event movement of an edge is often a fraction of a pixel.

Rounding down hurts the two sides of the rectangle unequally. Take a 1920x1080 bitmap zoomed in to a source rect of left 860, right 1060, top 484, bottom 596. Pinch at the centre, so fx and fy are 0.5, with a factor of 1.002. Then dx is 0.4 and dy is about 0.224. The present code gives left = (int) 860.2 = 860, so the left edge stays. It gives right = (int) 1059.8 = 1059, so the right edge comes in a whole pixel. top = (int) 484.112 stays at 484. bottom becomes 484 + 199 * 1080 / 1920 = 484 + 111 = 595. The check 1920 / 199 = 9 passes, so this is stored. The centre has moved half a pixel left, and the next event does the same again. Zooming out with 0.998 mirrors this: left becomes (int) 859.8 = 859 while right stays at (int) 1060.2 = 1060. So a slow pinch drags the view toward the top left in both directions, which is the opposite of what the focus arithmetic sets out to do.

The cause is that the listener keeps no state between events. The only record of the zoom is the integer sourceRect, so any fraction is thrown away every time. I want the exact edges to survive from one event to the next. The listener will hold a floating-point copy of the source rectangle as a RectF and do all the arithmetic in float against that copy. Only when storing will it round to the nearest pixel and write sourceRect. RectF lives in android.graphics, the same platform the file already builds on, so the only new import is that one.

One alternative is to round with Math.round at each cast instead of truncating. That removes the bias but still discards the fraction. In the example, left would round 860.2 to 860 and right would round 1059.8 to 1060, so nothing would ever move for a pinch this slow. The zoom would feel stuck instead of skewed. Accumulating the fraction is the only way to make slow pinches both move and stay centred.

With the floating copy, the same event gives left 860.2, right 1059.8, top about 484.112 and bottom about 596.39. They round to 860, 1060, 484 and 596, so sourceRect is unchanged this time, but the copy keeps the fractions. Two more identical events bring left to about 860.6 and right to about 1059.4. Those round to 861 and 1059, so both sides move in together and the centre stays at 960. The focus-split comment with its 1000-wide example still holds, because dx and the split by fx and fy are unchanged in form. The only difference is that they now read the float width and height.

The copy must not go stale. sourceRect is a public field of the view and is probably changed elsewhere too, for example when the view resets or pans. So before using the copy, onScale will compare its rounded edges with sourceRect. If any edge differs, or if the copy has never been filled, it reloads from sourceRect, presumably an android.graphics.Rect, which RectF can take directly. onScaleBegin will also mark the copy as needing a reload, so each new pinch starts from whatever the view currently shows. An external change that happens to land on exactly the same rounded edges would not trigger a reload. That is harmless, because the copy then differs from the view by less than half a pixel.

The clamping against bitmapRect keeps its expressions as they are. Because left, right, top and bottom are now float, those expressions evaluate in float and no longer lose fractions. The integer bitmap fields widen to float on assignment and comparison.

The 15x limit has to keep its exact meaning. Its comment spells it out in integer division: width 120 on a 1920-wide bitmap gives 16 and is rejected, while 128 gives 15 and is kept. I will run that check on the rounded integer edges, not on the floats, so 1920 / 127 still gives 15 and is kept as before. A rejected step leaves both sourceRect and the float copy untouched, so it is still dropped rather than carried into the next event. The comment will say that the check runs on the rounded edges.

A side effect of moving to float concerns an empty bitmapRect. Today a bitmap width of zero makes the integer bottom computation throw ArithmeticException. In float it would quietly produce infinities that the later rounding turns into nonsense edges. I will return true at the top of the zoom arithmetic when bitmapRect has no width or height, so the gesture is simply ignored. The guard sits after the premium check, so the purchase dialog logic runs exactly as before. A zero-width surfaceRect already produces an infinite focus today, or a NaN one when the focus sits on its left edge, which the int cast turned into a collapsed rectangle that was rejected. Math.round maps NaN to 0 as well, so the NaN case is still rejected.

Callers see only behaviour. The constructor and the public cameraView field stay as they are, so the activity still builds the detector with `new CameraScaleListener(surfaceView)`. After a stored change, renderTime, invalidate and updateZoom are called as before with sourceRect and bitmapRect. The values simply come out centred where they used to drift. The height comment's example becomes 506.25, stored as 506, because the height is now carried exactly before rounding.

A test should feed repeated scale events with a factor like 1.002 and then 0.998 at the centre of the surface. It should check that the midpoint of sourceRect stays within a pixel of its start and that the width does change after enough events. A second test should move sourceRect between two events and check that the next event starts from the moved rectangle. A third should keep the 15x boundary: widths 128 and 127 accepted on a 1920-wide bitmap, 120 rejected. A last case should check that an empty bitmapRect no longer throws.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.graphics.RectF;
 import android.view.ScaleGestureDetector;
 
 import com.talvovio.ipcamerarecorder.CameraSurfaceView;
@@ -16,6 +17,12 @@
 public class CameraScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
     public final CameraSurfaceView cameraView;
+
+    // Floating-point copy of sourceRect. A slow pinch moves the edges by fractions of a pixel per
+    // event; keeping them here lets those fractions add up across events instead of being cut
+    // off every time the edges are stored as whole pixels.
+    private final RectF zoomRect = new RectF();
+    private boolean zoomRectValid = false;
 
     public CameraScaleListener(CameraSurfaceView cameraView) {
         super();
@@ -35,6 +42,12 @@
             }
         }
 
+        // Nothing can be kept in proportion to an empty bitmap.
+        if (cameraView.bitmapRect.width() <= 0 || cameraView.bitmapRect.height() <= 0)
+            return true;
+
+        syncZoomRect();
+
         // Focus as a fraction of the surface, 0 at the left or top edge and 1 at the right or
         // bottom.
         float fx = (detector.getFocusX() - cameraView.surfaceRect.left)/ cameraView.surfaceRect.width();
@@ -42,17 +55,19 @@
 
         // A scale factor above 1 gives a positive dx that shrinks the source rectangle and so
         // zooms in; a factor below 1 enlarges it.
-        float dx = (detector.getScaleFactor() - 1) * cameraView.sourceRect.width();
-        float dy = (detector.getScaleFactor() - 1) * cameraView.sourceRect.height();
+        float dx = (detector.getScaleFactor() - 1) * zoomRect.width();
+        float dy = (detector.getScaleFactor() - 1) * zoomRect.height();
 
         // The change is split by focus so the point under the fingers stays put: width 1000,
         // factor 1.1 and fx 0.25 give dx 100, moving left in by 25 and right in by 75.
-        int left = (int) (cameraView.sourceRect.left + dx * fx);
-        int right = (int) (cameraView.sourceRect.right - dx * (1 - fx));
-        int top = (int) (cameraView.sourceRect.top + dy * fy);
+        // The edges stay in floating point until they are stored, so a step of a fraction of a
+        // pixel is carried to the next event rather than truncated.
+        float left = zoomRect.left + dx * fx;
+        float right = zoomRect.right - dx * (1 - fx);
+        float top = zoomRect.top + dy * fy;
         // Height comes from the new width and the bitmap's aspect ratio rather than from dy, which
-        // only moves top: a 900-wide rect on a 1920x1080 bitmap gets height 506.
-        int bottom = top + (right - left) * cameraView.bitmapRect.height() / cameraView.bitmapRect.width();
+        // only moves top: a 900-wide rect on a 1920x1080 bitmap gets height 506.25, stored as 506.
+        float bottom = top + (right - left) * cameraView.bitmapRect.height() / cameraView.bitmapRect.width();
 
         // Keep the source rect inside the bitmap while preserving its aspect ratio
         if (left < 0) {
@@ -80,17 +95,24 @@
             if (top < 0) top = 0;
         }
 
-        // Rejects a collapsed rectangle, which would divide by zero, and zoom past 15x by integer
-        // division: on a 1920-wide bitmap, width 120 gives 16 and is rejected, while 128 gives 15
-        // and is kept. Returning true still marks the event handled, so the rejected step is
-        // dropped instead of piling into the next scale factor.
-        if (right == left || cameraView.bitmapRect.width() / (right - left) > 15)
+        // The view gets the nearest whole pixels; zoomRect keeps the exact edges.
+        int newLeft = Math.round(left);
+        int newRight = Math.round(right);
+        int newTop = Math.round(top);
+        int newBottom = Math.round(bottom);
+
+        // Rejects, on the rounded edges, a collapsed rectangle, which would divide by zero, and
+        // zoom past 15x by integer division: on a 1920-wide bitmap, width 120 gives 16 and is
+        // rejected, while 128 gives 15 and is kept. Returning true still marks the event handled,
+        // so the rejected step is dropped instead of piling into the next scale factor.
+        if (newRight == newLeft || cameraView.bitmapRect.width() / (newRight - newLeft) > 15)
             return true;
 
-        cameraView.sourceRect.left = left;
-        cameraView.sourceRect.right = right;
-        cameraView.sourceRect.top = top;
-        cameraView.sourceRect.bottom = bottom;
+        cameraView.sourceRect.left = newLeft;
+        cameraView.sourceRect.right = newRight;
+        cameraView.sourceRect.top = newTop;
+        cameraView.sourceRect.bottom = newBottom;
+        zoomRect.set(left, top, right, bottom);
 
         cameraView.renderTime = -1;
         cameraView.invalidate();
@@ -103,8 +125,23 @@
         return true;
     }
 
+    // Reloads zoomRect from sourceRect when it no longer matches the rounded edges, which is the
+    // case before the first pinch and whenever something other than this listener moved the view.
+    private void syncZoomRect() {
+        if (!zoomRectValid
+                || Math.round(zoomRect.left) != cameraView.sourceRect.left
+                || Math.round(zoomRect.top) != cameraView.sourceRect.top
+                || Math.round(zoomRect.right) != cameraView.sourceRect.right
+                || Math.round(zoomRect.bottom) != cameraView.sourceRect.bottom) {
+            zoomRect.set(cameraView.sourceRect);
+            zoomRectValid = true;
+        }
+    }
+
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // Each pinch starts from the rectangle the view shows now.
+        zoomRectValid = false;
         return super.onScaleBegin(detector);
     }
 
